The connection type the SDK reports is built only on the active NetworkInfo. That API is deprecated, and it describes a VPN or other virtual network by its own type. A device on Wi-Fi behind a VPN can then come out as an unknown connection, so anything gated on Wi-Fi treats it as if it had none. On newer devices the type should come from the transports of the active network. Mobile connections should keep their generation grading. The internet check should also require that the active network offers internet access. Older devices should behave exactly as they do now.

Today getConnectionType first honours connectionTypeOverride. After that it asks ConnectivityManager for getActiveNetworkInfo and, if that is non-null and connected, switches on getType(). TYPE_WIFI maps to WIFI, TYPE_ETHERNET to ETHERNET, and TYPE_MOBILE goes through a nested switch on getSubtype() that grades the radio into CELLULAR_2G, 3G or 4G, with CELLULAR_UNKNOWN as the fallback. Every other type lands in the outer default and becomes UNKNOWN. isConnectedToInternet uses the same deprecated call and returns true whenever the active NetworkInfo reports isConnected().

The weakness is in that outer default. NetworkInfo describes a network by a single legacy type. When the default network is a VPN, the active info can carry TYPE_VPN, and the switch sends that to UNKNOWN even though the traffic really travels over Wi-Fi or mobile data. The same happens for any transport that has no legacy type constant. That matters beyond the reported number. AdLoader asks isConnectedToWifi before doing its work, and that method is getConnectionType() == WIFI. A user on home Wi-Fi with a VPN running is therefore treated as not being on Wi-Fi at all. FuseCore also sends getConnectionType().value() as "connection_type", so the server sees 0 instead of 2 for that user.

Since API 23, ConnectivityManager offers getActiveNetwork() and getNetworkCapabilities(Network). A NetworkCapabilities object lists transports as flags rather than a single type. For a VPN, the system lists the underlying transports alongside TRANSPORT_VPN where it knows them. So on API 23 and up I branch early in getConnectionType, right after obtaining the ConnectivityManager, into a new private method that reads the capabilities. Older devices keep the current NetworkInfo path unchanged. That branch sits inside the existing try, so a SecurityException from missing network-state permission is still logged and still ends in UNKNOWN.

The capability-based method checks transports in a fixed order: TRANSPORT_WIFI, then TRANSPORT_ETHERNET, then TRANSPORT_CELLULAR. The order matters only when a network lists more than one transport, which a VPN over several networks can do. I put Wi-Fi first because the main consumer of this value is the isConnectedToWifi gate, and Wi-Fi is the cheap, unmetered case that gate exists for. A network with none of these transports, such as Bluetooth tethering or a VPN whose underlying transport is not listed, still reports UNKNOWN. That matches what the legacy switch does for TYPE_BLUETOOTH.

Capabilities carry no radio generation. To keep the 2G/3G/4G grading for cellular, I call cm.getNetworkInfo(network) for that same Network, which exists from API 21, and read its subtype. If that returns null I report CELLULAR_UNKNOWN, since the transport is known to be cellular even though the generation is not. For a VPN riding on cellular, the VPN's own info probably has no meaningful subtype. The result is then CELLULAR_UNKNOWN rather than a graded value, which is still more truthful than UNKNOWN.

The subtype table is now needed in two places, so I lift it out of getConnectionType into a private static method that takes the subtype int and returns the ConnectionType. The case labels and the bare numbers 15, 16, 17 and 18 with their comments stay exactly as they are, and so does the default of CELLULAR_UNKNOWN. The legacy TYPE_MOBILE case then just returns that method's result for activeNetwork.getSubtype(). The comment that explained the bare numbers moves onto the new method, because the switch it described moves there too.

I considered the other route the code suggests: keep NetworkInfo everywhere and add a TYPE_VPN case that guesses the underlying network. NetworkInfo has no way to say which network a VPN rides on, so any guess would be wrong part of the time. Querying the default network's capabilities is what the platform now offers for this question, and it also moves the modern path off a deprecated call. I also considered dropping the legacy path entirely. getActiveNetwork does not exist below API 23, though, and the file already guards API-specific calls with Build.VERSION checks, as getScreenDensity's setup and getUserAgent do. So the version split follows the existing style.

isConnectedToInternet gets the same treatment. On API 23 and up it takes the active Network, asks for its capabilities, and returns true only if they are non-null and include NET_CAPABILITY_INTERNET. A default network that exists but does not offer internet access then stops counting as connected. That is the question FuseCore asks before starting network work. Below API 23 the method keeps the activeNetwork != null && isConnected() check. It still ignores connectionTypeOverride, as its comment says.

The new calls need imports for android.net.Network and android.net.NetworkCapabilities. Those calls live in a helper that is only reached after the SDK_INT check, so I annotate that helper with TargetApi for API 23, which needs android.annotation.TargetApi. That keeps lint quiet without suppressing anything broader. The helper is static and takes the ConnectivityManager as a NonNull parameter, because it needs no instance state.

A few edge cases. With no default network, getActiveNetwork returns null and the helper reports UNKNOWN. The old path reached the same value through its missing-or-disconnected check. getNetworkCapabilities can return null for a network that disappears between the two calls, and that also gives UNKNOWN, or false from isConnectedToInternet. The override still short-circuits before any of this runs, so overrideConnectionReporting(WIFI) keeps isConnectedToWifi true regardless of the real network. The enum values and their numeric codes do not change, so what goes into "connection_type" stays within the codes the server already knows.

Here is one example. On an API 28 phone on Wi-Fi with a VPN active, the present code can receive TYPE_VPN from the active info. It falls into the default branch and returns UNKNOWN, so value() is 0 and isConnectedToWifi is false. Under the new code, the active network's capabilities include TRANSPORT_WIFI alongside TRANSPORT_VPN, so the result is WIFI with value 2, and isConnectedToWifi is true.

Here is a second. On an API 30 phone on plain LTE, the present code sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns CELLULAR_4G. The new code sees TRANSPORT_CELLULAR, looks up that network's info, finds the same LTE subtype, and returns CELLULAR_4G again, value 6. On an API 22 device every case goes through the untouched legacy switch and gives exactly today's answers.

A test should pin several things. First, the override still wins on every API level. Second, below API 23 each network type and each listed subtype, including 15 through 18, maps as before. Third, on API 23 and up a network with both TRANSPORT_VPN and TRANSPORT_WIFI reports WIFI, one with TRANSPORT_CELLULAR and an LTE subtype reports CELLULAR_4G, cellular with no network info reports CELLULAR_UNKNOWN, and null capabilities or no active network report UNKNOWN. Fourth, isConnectedToInternet is false on API 23 and up for a network lacking NET_CAPABILITY_INTERNET and true when it is present. Finally, a SecurityException thrown from the capability path is still swallowed and yields UNKNOWN and false.

@@ -8,12 +8,15 @@
  */
 package com.peltabex.mediation.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -365,6 +368,9 @@
 
     /**
      * Gets the current network connection type of the device.
+     * From API 23 the transports of the active network decide the type, so a VPN running over
+     * Wi-Fi or mobile data reports the underlying transport where the system lists it; older
+     * devices read the type of the active NetworkInfo.
      */
     public ConnectionType getConnectionType() {
 
@@ -375,6 +381,10 @@
 
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getConnectionTypeFromCapabilities(cm);
+            }
+
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
             // A missing or disconnected active network skips the switch and reports UNKNOWN from
@@ -386,36 +396,9 @@
                     return ConnectionType.WIFI;
                 case ConnectivityManager.TYPE_ETHERNET:
                     return ConnectionType.ETHERNET;
-                // Mobile connections are graded by subtype; the bare numbers stand for constants
-                // that older API levels don't define, and any unlisted subtype becomes
-                // CELLULAR_UNKNOWN.
+                // Mobile connections are graded by subtype.
                 case ConnectivityManager.TYPE_MOBILE:
-                    int mobileNetworkType = activeNetwork.getSubtype();
-                    switch (mobileNetworkType) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
-                        return ConnectionType.CELLULAR_4G;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case 15: //TelephonyManager.NETWORK_TYPE_HSPAP, API level 13+
-                    case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA, API level 25+
-                        return ConnectionType.CELLULAR_3G;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case 16: //TelephonyManager.NETWORK_TYPE_GSM, API level 24+
-                        return ConnectionType.CELLULAR_2G;
-                    default:
-                        return ConnectionType.CELLULAR_UNKNOWN;
-                    }
+                    return getCellularConnectionType(activeNetwork.getSubtype());
                 // Other network types, such as TYPE_BLUETOOTH, report UNKNOWN.
                 default:
                     return ConnectionType.UNKNOWN;
@@ -443,12 +426,86 @@
     public boolean isConnectedToInternet() {
         try {
             ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // From API 23 the active network must also offer internet access to count.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
         } catch (SecurityException e) {
             FuseLog.w(TAG, "Could not determine if connected to internet", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the connection type from the capabilities of the active network. Wi-Fi wins over
+     * ethernet and ethernet over cellular when a network lists several transports, as a VPN on
+     * top of more than one network can.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getConnectionTypeFromCapabilities(@NonNull ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        // No default network means there is no connection to report.
+        if (activeNetwork == null) {
+            return ConnectionType.UNKNOWN;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return ConnectionType.UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio subtype, so it still comes from the network's info.
+            NetworkInfo networkInfo = cm.getNetworkInfo(activeNetwork);
+            if (networkInfo == null) {
+                return ConnectionType.CELLULAR_UNKNOWN;
+            }
+            return getCellularConnectionType(networkInfo.getSubtype());
+        }
+        // Other transports, such as Bluetooth or a VPN that lists no underlying transport, report
+        // UNKNOWN.
+        return ConnectionType.UNKNOWN;
+    }
+
+    /**
+     * Grades a mobile connection by its TelephonyManager network subtype; the bare numbers stand
+     * for constants that older API levels don't define, and any unlisted subtype becomes
+     * CELLULAR_UNKNOWN.
+     */
+    private static ConnectionType getCellularConnectionType(int mobileNetworkType) {
+        switch (mobileNetworkType) {
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+            return ConnectionType.CELLULAR_4G;
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case 15: //TelephonyManager.NETWORK_TYPE_HSPAP, API level 13+
+        case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA, API level 25+
+            return ConnectionType.CELLULAR_3G;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case 16: //TelephonyManager.NETWORK_TYPE_GSM, API level 24+
+            return ConnectionType.CELLULAR_2G;
+        default:
+            return ConnectionType.CELLULAR_UNKNOWN;
+        }
     }
 
     /**
